The per-assignee analysis record keeps total durations and an instance count, but offers no average. Every consumer has to divide the two itself and guard against a zero count. The record should give the average plain and real duration per instance directly.

Today the record exposes `getTotalDuration`, `getTotalRealDuration` and `getInstanceCount` as separate stored values. The comment on the total duration already says that dividing it by the instance count gives an average, but nothing in the class does that division. So anyone building a per-assignee report has to repeat it. They also have to remember that a row with no counted instances would make a plain `long` division throw `ArithmeticException`.

I want two derived read-only getters, `getAvgDuration` and `getAvgRealDuration`. Both go through one private helper that takes the total and divides by `getInstanceCount()`. They carry no `@SimplePropertyAttribute` and no setter, because the average is not a column. If it were annotated, the entity would probably be expected to hold a matching stored key, which it does not have. I keep them off the interface too, with no `@Override`, so other implementations of `PersonAnalysisEntity` are not forced to add them. I considered storing averages as new columns, but that would change the stored format and could drift from the totals whenever rows are summed. Deriving the value keeps it consistent with whatever the totals hold.

The edge cases are a count of zero or less, and a total that comes back null. In both the helper returns 0L rather than throwing or returning null. That matches how `getLong` usually reports an absent value as 0. The division is integer division on the Long totals, so fractions are truncated. Nothing else in the file needs to change, and the existing getters and setters keep their keys and behaviour.

For example, with totalduration 9000 and instancecount 4, there is currently no average accessor, and the new `getAvgDuration()` returns 2250. With totalrealduration 7 and instancecount 2, `getAvgRealDuration()` returns 3. With instancecount 0, both return 0 instead of failing. A test should pin down exactly these three cases: a normal division, truncation, and the zero count.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Average duration per instance, derived from the total and the instance count. It is not
+     * stored; 0 is returned when no instances were counted.
+     */
+    public Long getAvgDuration() {
+        return average(getTotalDuration());
+    }
+
+    /**
      * Maximum duration is the largest single duration, kept apart from the total so it is not lost
      * when rows are summed.
      */
@@ -313,6 +321,21 @@
     public void setMaxRealDuration(Long maxRealDuration) {
         dynamicObject.set("maxrealduration", maxRealDuration);
     }
+
+    /**
+     * Average real duration per instance, derived like the plain average and likewise not stored.
+     */
+    public Long getAvgRealDuration() {
+        return average(getTotalRealDuration());
+    }
+
+    private Long average(Long total) {
+        int count = getInstanceCount();
+        if (total == null || count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
     
     /**
      * The business application is stored as text with each record.
